A login should send the credentials that were set when login was called. Today LoginSourceImpl looks the body up only once the fetch loads, so a setLoginBody call that arrives in between silently changes a login that has already been started. If no body was ever set, the mistake likewise surfaces only at load time, as an UninitializedPropertyAccessException.

Fix the request body at the moment login is called, so that later setLoginBody calls affect only later logins. Calling login with no body set should fail immediately with an IllegalStateException that says what is missing. Existing ways of constructing LoginFetch must keep compiling.

LoginFetch holds a reference to the whole LoginSourceImpl and reads source.loginBody inside loadFromDb. The request that goes out is therefore decided by whatever the field contains when loadFromDb runs, and not by what it contained when login was called. The comment in loadFromDb says so openly: a body set after construction but before that call is the one that reaches service.login. The cause of the problem is that a started login and the mutable field behind setLoginBody stay connected.

Take a source where setLoginBody(A) is followed by login, and setLoginBody(B) runs before the first fetch loads. With the present lines, the first fetch reads source.loginBody at load time, finds B and calls service.login(B), although the caller asked for a login with A. With the new lines, login passes A into the fetch, so loadFromDb calls service.login(A), and B is used only by the next login. How wide that window is depends on when NetworkBoundResource calls loadFromDb, which still has to be checked. The result should not depend on it in any case.

The second example is login on a fresh source with no body. At present loginBody is a lateinit property, so building the LoginFetch succeeds and the read in loadFromDb throws UninitializedPropertyAccessException. That exception names the property but not the call that was forgotten. With the new lines, login itself throws IllegalStateException with the message "setLoginBody must be called before login", before any fetch exists. The exception type and the moment of failure both change, and a caller that catches the old type would notice.

The direct remedy is to give LoginFetch its request body as a constructor parameter. The header comment already describes SaveTokenFetch as working that way, so the two fetchers end up with the same shape and loadFromDb shrinks to a single call. I considered keeping the source reference and copying its body into a property of the fetch. That would also freeze the value, but the class would still ask for a whole LoginSourceImpl when all it needs is one LoginRequestBody.

LoginFetch is a public nested class, so code elsewhere could construct it with an ApiService and a LoginSourceImpl. I keep that signature as a secondary constructor, which takes the body from the source at once and delegates to the primary one. It follows the same rule as login: the body is fixed at construction, and a source without a body fails there. A nested class may use private members of its containing class, so requireLoginBody can stay private.

For the field I replace lateinit with a nullable property that starts as null. An isInitialized check on the lateinit property would work too, but checkNotNull on a nullable value performs the check and returns the non-null body in one expression. Keeping that expression in requireLoginBody means login and the secondary constructor share one rule and one message. The check belongs there and not in the constructor of LoginSourceImpl, because MoreViewModel creates its own instance under the name deviceTokenRepository and probably never sets a login body. Creating a source without a body must remain harmless.

One order of calls does stop working: login first, and setLoginBody afterwards but before the fetch loads. The present code accepts it when the load happens late enough, whereas the new code throws if no body was set earlier, or sends the earlier body. This follows directly from fixing the request at the call. LoginViewModel holds its source as a LoginSource and probably sets the body before it logs in, but that order should be confirmed. The signatures of login and setLoginBody do not change.

The fetch keeps a reference to the LoginRequestBody and does not copy it. If that class has mutable properties, a caller who alters the same object after login could still influence the request. Passing a new object to setLoginBody is the case I am solving, and copying would require knowledge of the class that this code does not otherwise need. Repeated logins without a new setLoginBody still work, because taking the body does not clear the field.

Tests should use a fake ApiService that records the body given to login. One test sets A, builds a LoginFetch, sets B, triggers the load and expects A, and it should cover both constructors. Another calls login twice with A and then B, and expects each request to carry its own body. A third calls login on a new source, and expects the IllegalStateException and no recorded request. The header comment and the comment on the field also need new wording, since both describe the late read.

@@ -1,8 +1,8 @@
 /*
  * Implements LoginSource by wrapping each API call in a NetworkBoundResource subclass and
- * returning that subclass's result LiveData. SaveTokenFetch carries its request body in its
- * constructor. LoginFetch instead reads the body from the enclosing LoginSourceImpl, so the state
- * stored by setLoginBody is what login depends on. Both fetchers get their data from ApiService in
+ * returning that subclass's result LiveData. Each fetcher carries its request body from the moment
+ * it is built. For a login that is the body most recently passed to setLoginBody, which is taken
+ * from the LoginSourceImpl when login is called. Both fetchers get their data from ApiService in
  * loadFromDb and return the successful response body unchanged from processResponse.
  */
 package com.velrotra.android.login
@@ -23,10 +23,10 @@
 
 class LoginSourceImpl: LoginSource {
     /**
-     * Reading this before setLoginBody has run throws UninitializedPropertyAccessException, so
-     * setLoginBody must come before LoginFetch calls loadFromDb.
+     * The body that the next login sends, or null until setLoginBody has run. Read it through
+     * requireLoginBody, which reports a missing body.
      */
-    private lateinit var loginBody: LoginRequestBody
+    private var loginBody: LoginRequestBody? = null
 
     override fun saveDeviceToken(
             api: ApiService,
@@ -34,9 +34,15 @@
         return SaveTokenFetch(api, body).result
     }
 
+    /**
+     * Logs in with the body most recently passed to setLoginBody. The body is taken when this is
+     * called, so a later setLoginBody affects only later logins.
+     *
+     * @throws IllegalStateException if setLoginBody has not been called
+     */
     override fun login(api: ApiService, cache: ModelCache<CacheEntity>,
                        preference: PreferenceStore): LiveData<Resource<LoginResponse>> {
-        return LoginFetch(api, this).result
+        return LoginFetch(api, requireLoginBody()).result
     }
 
     class SaveTokenFetch(private val service: ApiService,
@@ -53,17 +59,31 @@
     }
 
 
+    /**
+     * Sets the body for the logins that follow. A login that has already been started keeps the
+     * body it was started with.
+     */
     override fun setLoginBody(body: LoginRequestBody) {
         loginBody = body
     }
 
-    class LoginFetch(private val service: ApiService, private val source: LoginSourceImpl):
+    /**
+     * Returns the body that a login started now has to send.
+     */
+    private fun requireLoginBody(): LoginRequestBody {
+        return checkNotNull(loginBody) { "setLoginBody must be called before login" }
+    }
+
+    class LoginFetch(private val service: ApiService, private val body: LoginRequestBody):
             NetworkBoundResource<LoginResponse, LoginResponse>() {
 
+        /**
+         * Takes the body that source holds now. A body set on source later is not used.
+         */
+        constructor(service: ApiService, source: LoginSourceImpl):
+                this(service, source.requireLoginBody())
+
         override fun loadFromDb(): LiveData<ApiResponse<LoginResponse>> {
-            // The body is read when loadFromDb runs, not when LoginFetch is built, so a body set
-            // after construction but before this call is the one passed to service.login.
-            val body = source.loginBody
             return service.login(body)
         }
 
